The star tests stop at a toast or a server read-back, so nothing shows that the collections screen follows a tap. Have them confirm that a starred knowledge item appears there, that an unstarred one leaves the user's collections, and that the screen opened afresh lists only what remains.

In the knowledge test, the star is tapped twice after login, and each tap is followed only by waitToast. A toast proves that the app reported success, not that the right item was stored for the right user. If the tap sent another row's id, "收藏成功" would probably still appear and the test would pass. The collections test goes further, because it reads the server and expects listOf(5) after id 2 is uncollected, but it never opens the screen again to see what the user would find.

I want to follow the tap through to CollectionActivity, since that is where a user looks for a starred item. A server read after the first tap would be shorter, but it would leave the link between the knowledge page and the collections screen untested. Launching the screen covers both the stored id and its display. The expected id comes from the first item of the knowledge adapter, whose row holds the star, so I do not have to hard-code a number.

The second tap needs different handling. An empty list looks the same before loading as after it, so waiting for emptiness on the screen could pass too early. There I ask the server directly through getCollection, which requires keeping the user that loggedIn returns. The collections test already reads the server right after the same toast, so this relies on no new timing assumption. The knowledge item beans probably expose id as the collected ones do; compiling the test will confirm that.

As an example, suppose the first row has id 1 but the tap stores id 3. The present lines see "收藏成功" and pass, whereas the new comparison sets listOf(1) against listOf(3) and fails. In the collections test, if the server holds only 5 but a newly opened screen still lists 2 and 5, the present lines pass because they compare the server's list alone. The new check finds listOf(2, 5) where it expects listOf(5). All existing toast and server checks stay in place.

@@ -154,15 +154,23 @@
         assertTrue(expectStarted(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/knowledge-1.html"))
 
         // The star needs a login first. After that, the first tap collects and the second
-        // uncollects, each confirmed by its toast.
+        // uncollects, each confirmed by its toast and then by what the user's collections hold.
         val star = row.findViewById<android.view.View>(R.id.iv_shoucan)
         star.performClick()
         expectStarted(LoginActivity::class.java)
-        loggedIn()
+        val user = loggedIn()
         star.performClick()
         waitToast("收藏成功")
+        // The user is new, so the collections screen lists the starred item and nothing else.
+        val collected = launch<CollectionActivity>()
+        waitUntil("starred item") { collected.adapter.data.isNotEmpty() }
+        assertEquals(listOf(first.adapter.data[0].id), collected.adapter.data.map { it.id })
         star.performClick()
         waitToast("已取消收藏")
+        // An empty screen looks the same before and after it loads, so the server is asked
+        // directly.
+        val left = runBlocking { service.getCollection(hashMapOf("userId" to user.id)) }!!.datas
+        assertTrue(left.isEmpty())
     }
 
     @Test
@@ -177,6 +185,10 @@
         screen.mDataBinding.rvList.row(0).findViewById<android.view.View>(R.id.iv_shoucan).performClick()
         waitToast("已取消收藏")
         assertEquals(listOf(5), runBlocking { service.getCollection(hashMapOf("userId" to user.id)) }!!.datas.map { it.id })
+        // Opened afresh, the screen lists only the item that is still collected.
+        val reopened = launch<CollectionActivity>()
+        waitUntil("remaining item") { reopened.adapter.data.isNotEmpty() }
+        assertEquals(listOf(5), reopened.adapter.data.map { it.id })
     }
 
     @Test
